The action banner in the room can send the wrong action when it is tapped. Actions whose type has no image are skipped when the banner is filled, but a tap is still looked up by position in the full action list. With any skipped action before it, tapping an image posts another action's type. The dot row has a related fault. When a later update leaves one image or none, the row is hidden but keeps its old dots and selection, and page changes still act on them. Taps and dots should always match the images actually shown.

Today `prepareData` copies every incoming `ActionBean` into `actions`. It adds a drawable to `imageIds` only for type 1 or type 2, so `imageIds` is the list the banner really shows. It can be shorter than `actions`, as the field comment already warns. The banner reports clicks by the index of the shown image, but `OnBannerClick` reads `actions.get(position).type`. So it indexes the unfiltered list with a position that belongs to the filtered one.

Take `actions` of types 3, 1 and 2. Type 3 has no image, so `imageIds` holds the gold box then the turn action. Tapping the gold box gives position 0, and the code posts type 3. That action has no picture at all. Tapping the turn action gives position 1 and posts type 1 instead of 2. Nothing fails; the wrong event simply goes onto the EventBus. If every unsupported action sits at the end of the list, the positions happen to line up. That is probably why the bug is easy to miss.

The root cause is that the list of shown entries and the list used to answer clicks are built separately. I want one pass that, for each action that gets an image, records both the drawable and the action it stands for. Then index i means the same thing in both lists. I add a `shownActions` list that grows in step with `imageIds`, and the click handler reads `shownActions.get(position).type`. I store the `ActionBean` itself rather than a copy of its type. That way the posted expression keeps the exact form the code already uses, and I do not depend on the declared type of the `type` field.

I could instead keep every action and show some placeholder image for unknown types, so the two lists stay the same length. That would put entries on screen that nothing can draw or act on, which the skip rule exists to avoid. I could also drop unsupported actions from `actions` itself. But `actions` is the stored copy of what the caller passed, and the null-or-empty rule relies on it keeping the previous data. A separate filtered list changes nothing about that.

The choice of drawable per type also moves into a small `getActionImage` helper that returns 0 for a type with no entry. The filtering loop then reads "if it has an image, show it and remember its action". The mapping for a new type lives in one spot that also decides whether the action is shown. The comparisons stay exactly `type == 1` and `type == 2`, with the same two resources, so the images and their order do not change. The click handler also checks that `position` lies inside `shownActions` before reading it. A click reported after the data changed then posts nothing instead of throwing.

The indicator has the second half of the problem. `setupIndicator` returns early when `imageIds` has one entry or none. That early return skips the loop that removes old dots, clears `dotViews` and resets `currentPage`, and its comment says so.

Suppose a first call shows three images and the user reaches the third. Then `currentPage` is 2 and `dotViews` holds three views. A second call with one supported action hides the row. The three dots stay inside it, `currentPage` stays 2, and the banner listener is set again on the same view. If the banner reports a page for its single image, `onPageSelected(0)` repaints dot 0 and dot 2 of a set that no longer matches anything.

Worse, suppose the very first call already has one image or none. Then `dotViews` is empty, and any reported position makes `dotViews.get(position)` throw. Whether the banner reports a page in that state depends on the banner library. It probably does at least on its first layout.

So I move the removal of old dots into a `clearDots` helper that also empties `dotViews` and resets `currentPage` to 0. `setupIndicator` calls it before it decides whether to hide the row. A hidden row is then always empty, and a shown row is always rebuilt from scratch. The comment above the early return currently says the old dots and `currentPage` are kept. That becomes false, so it now says the hidden row stays empty. The field comment on `currentPage` also says it is reset only when dots are rebuilt, so it now mentions clearing too.

`onPageSelected` gets a bounds check: a position outside `0` to `dotViews.size() - 1` is ignored. The comment there claims the position "must lie" in range, and it is replaced with one that describes the check. The old `currentPage` needs no separate check. It is 0 right after a rebuild with at least two dots, and afterwards it is only ever set to a position that passed the check. So it always indexes a live dot.

Some things deliberately stay as they are. Null or empty input still leaves the previous actions and images in place. That rule is documented, and callers pass the room's action list straight through, which may be empty on some rooms. Dot size, margins, the selected and unselected drawables, the banner style, delay and gravity are untouched. Input whose actions are all unsupported now clears `imageIds` and `shownActions` together, so the banner shows nothing and posts nothing. Before, `imageIds` was also empty then, but a click could not arrive anyway.

An ordinary caller builds the view, calls `setActions` once with the room's list and never updates it. For that caller the only visible difference is that the posted type now always belongs to the tapped image. When all actions are types 1 and 2, positions coincide and nothing changes. The context-less constructors and the null context passed to the rounded-corner transform are a separate matter, and I leave them alone.

A test should fill the view with types 3, 1, 2. It should check that clicking position 0 posts type 1 and position 1 posts type 2. A click at position 2 should post nothing. A second test should call `setActions` with three supported actions, then with one. It should check that the dot container has no children, and that `onPageSelected(0)` and `onPageSelected(2)` neither throw nor repaint anything. It should then call again with two actions and confirm there are exactly two dots with the first one selected.

@@ -42,16 +42,21 @@
     @BindView(R.id.buble_dot_container)
     LinearLayout indicatorInside;
     /**
-     * Drawable ids in action order; an action of any type other than 1 or 2 adds no entry, so this
-     * list can be shorter than actions.
+     * Drawable ids of the entries the banner shows, in action order; an action whose type has no
+     * image adds no entry, so this list can be shorter than actions.
      */
     private List<Integer> imageIds;
+    /**
+     * The action behind each shown entry, kept index for index with imageIds so that a banner
+     * position always leads back to the action whose image was tapped.
+     */
+    private List<ActionBean> shownActions;
     private List<ImageView> dotViews;
     private ArrayList<ActionBean> actions;
 
     /**
      * Index of the dot currently drawn as selected; it is reset to 0 whenever the dots are
-     * rebuilt.
+     * cleared or rebuilt.
      */
     private int currentPage = 0;//内部指示当前所在位置
     /**
@@ -109,6 +114,9 @@
         }
         if (imageIds == null) {
             imageIds = new ArrayList<>();
+        }
+        if (shownActions == null) {
+            shownActions = new ArrayList<>();
         }
         if (dotViews == null) {
             dotViews = new ArrayList<>();
@@ -118,15 +126,34 @@
         if (actionBeans != null && actionBeans.size() > 0) {
             actions.clear();
             imageIds.clear();
+            shownActions.clear();
             actions.addAll(actionBeans);
             for (int i = 0; i < actions.size(); i++) {
-                if (actions.get(i).type == 1) {
-                    imageIds.add(R.mipmap.icon_gold_box);
-                } else if (actions.get(i).type == 2) {
-                    imageIds.add(R.drawable.icon_turn_action);
+                ActionBean action = actions.get(i);
+                int imageId = getActionImage(action);
+                // Image and action are recorded together, so both lists always have the same
+                // length and order.
+                if (imageId != 0) {
+                    imageIds.add(imageId);
+                    shownActions.add(action);
                 }
             }
         }
+    }
+
+    /**
+     * Drawable shown for an action, or 0 when its type has no entry in the banner.
+     *
+     * @param action 入场动作
+     * @return 图片资源id
+     */
+    private int getActionImage(ActionBean action) {
+        if (action.type == 1) {
+            return R.mipmap.icon_gold_box;
+        } else if (action.type == 2) {
+            return R.drawable.icon_turn_action;
+        }
+        return 0;
     }
 
     @SuppressLint("CheckResult")
@@ -151,7 +178,12 @@
             @Override
             public void OnBannerClick(int position) {
                 //点击时发送对应类型的事件
-                EventBus.getDefault().post(new ValueLabelHolder(actions.get(position).type));
+                // position counts shown entries, so it is looked up in shownActions, which skips
+                // the same actions imageIds skips.
+                if (position < 0 || position >= shownActions.size()) {
+                    return;
+                }
+                EventBus.getDefault().post(new ValueLabelHolder(shownActions.get(position).type));
             }
         });
         //设置图片集合
@@ -173,20 +205,16 @@
     }
 
     private void setupIndicator() {
-        // With one image or none the dot row is hidden, and the early return keeps the old dots
-        // and currentPage as they were.
+        // Dots from a previous call are removed first, so a hidden row never keeps stale dots
+        // that onPageSelected could still repaint.
+        clearDots();
+        // With one image or none the dot row is hidden and stays empty.
         if (imageIds == null || imageIds.size() <= 1) {
             indicatorInside.setVisibility(GONE);
             return;
         } else {
             indicatorInside.setVisibility(VISIBLE);
         }
-        // Dots from a previous call are removed before the new set is built.
-        for (ImageView oldDot : dotViews) {
-            indicatorInside.removeView(oldDot);
-        }
-        dotViews.clear();
-        currentPage = 0;
         for (int i = 0; i < imageIds.size(); i++) {
             ImageView icon = new ImageView(getContext());
             icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -209,6 +237,17 @@
 
 
     /**
+     * Removes every dot from the row and resets the selection to the first page.
+     */
+    private void clearDots() {
+        for (ImageView oldDot : dotViews) {
+            indicatorInside.removeView(oldDot);
+        }
+        dotViews.clear();
+        currentPage = 0;
+    }
+
+    /**
      * Required by the page-change interface; scrolling needs no handling here.
      */
     @Override
@@ -219,8 +258,11 @@
     @Override
     public void onPageSelected(int position) {
 
-        // position is used directly as an index into dotViews, so it must lie between 0 and the
-        // dot count minus one.
+        // position counts shown entries; a position with no dot, as when the row is hidden and
+        // empty, is ignored.
+        if (position < 0 || position >= dotViews.size()) {
+            return;
+        }
         dotViews.get(position).setImageResource(R.drawable.icon_act_select);
         // Example: with currentPage 0 and position 2, dot 2 is selected, dot 0 is unselected and
         // currentPage becomes 2; selecting the same page again only repaints that dot.
